When an account has no usable name, screens have nothing good to show. The full name getter falls back to a fixed "unknown" text even if the account has a username, and a name that reads "null null" passes through as if it were real. Offer a name fit for display that prefers the full name, then the username, then the existing fallback text. Existing getters must behave as before.

Today getFullName only asks whether fullName is empty. Null and "" give the Persian fallback, and everything else comes back as it is. That leaves two gaps for a screen that wants to greet somebody. The fallback says nothing about which account it is, although the username is at hand in the same object, and a value such as "null null" counts as a real name. That text probably comes from joining a null first name and a null last name on the server. The profile screens already compare getFullName() with "null null" before they set their name label, so the value is a known one.

I want one answer to the question of what to show, and I want it here, because the object holds both candidates. Changing getFullName itself would be shorter, but callers read it as the full name and test its result against "null null". Returning a username from it would change what they get today. So getFullName keeps its results, and a separate getDisplayName makes the choice: full name, then username, then the fallback text. The mobile number and email could also serve as candidates, but I leave them out, since putting contact details on screen as a name would surprise people.

Some values show the difference. With fullName "null null" and username "sara", getFullName returns "null null" and continues to do so, while getDisplayName returns "sara". With fullName "" and username null, both return the Persian fallback. With fullName " Sara Ahmadi ", getFullName keeps the outer spaces and getDisplayName drops them. A name of only spaces, which getFullName hands back untouched, counts as missing for display.

The usability check is the same for both candidates, so it goes into one private helper that handles null, blank text and "null null". It only rejects the exact pair after trimming. A half-filled "Sara null" still comes through, because cutting words out of a name is guesswork, and I would rather not alter something a person may have typed. The fallback text is now needed in two methods, so it becomes a constant that both share and the two cannot drift apart. Both constants are static, which Gson skips by default, and they carry no Expose annotation, so the JSON stays the same.

One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless when instances only travel between screens, which is probably the case, but it would matter if they were written to disk. Tests should pin the order of the three sources, the "null null" and blank cases for the full name, and the trimming. They should also assert that getFullName still returns "null null" unchanged and still gives the fallback for null and "".

@@ -16,6 +16,16 @@
 
 public class UserDTO extends BaseDTO implements Serializable {
 
+    /**
+     * Text shown when no name is known.
+     */
+    private static final String UNKNOWN_NAME = "نامشخص";
+
+    /**
+     * Full name that stands for a missing first and last name.
+     */
+    private static final String NULL_FULL_NAME = "null null";
+
     @Expose
     @SerializedName("accessKey")
     private String accessKey;
@@ -106,11 +116,30 @@
      */
     public String getFullName() {
         if (TextUtils.isEmpty(fullName))
-            return "نامشخص";
+            return UNKNOWN_NAME;
         else
             return fullName;
     }
 
+    /**
+     * Name to show on screen, trimmed: the full name, else the username, else the same fallback
+     * text as getFullName. Unlike getFullName, it passes over blank names and "null null".
+     */
+    public String getDisplayName() {
+        if (isUsableName(fullName))
+            return fullName.trim();
+        if (isUsableName(username))
+            return username.trim();
+        return UNKNOWN_NAME;
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name == null)
+            return false;
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !NULL_FULL_NAME.equals(trimmed);
+    }
+
     public String getMobile() {
         return mobile;
     }
